All the sync coverage in this class sits in one long scenario. A failure early on hides everything after it, and several ordinary situations are never tried: a backup with nothing new to send, a restore after the access token has expired, the sync switch left off, and a user who leads the ranking. The account and health servers also live for the whole class, so another scenario would inherit the first one's records. Cover these situations independently of each other, and check that a refused backup stores nothing. Keep every existing check, and keep test classes that start the servers themselves working.

The class has one test method, and it is a chain. It stores a profile and three walks, backs them up, empties the table and restores it, ranks the user against two friends, expires the access token and finally makes the server refuse a backup. Each stage leans on the one before. If the restore goes wrong, the ranking, token and failure checks never run, and the result says nothing about them.

The chain also fixes which situations get exercised. Every backup in it either has a new walk to send or is meant to fail, so nobody checks that a backup with nothing new leaves the server's records alone. The token expires only before a backup, never before a restore. The switch goes off only to come straight back on. And the user always lands second in the ranking, between the two friends.

I could bolt these onto the end of the chain, but that makes the hiding problem worse. By then the server has also been told to refuse a request with code 1001, and I don't know from here what the app does with its account state after a "user not found" answer. Separate test methods are the better home.

What stands in the way is the lifetime of the servers. `startServers` carries `@BeforeClass` and `stopServers` carries `@AfterClass`, while `signIn` runs before each test and signs in through `signedInPhone`, which the checks show to be the user "alice". With a second method, both would write to the same user on the same health server.

Take a second test that backs up the same three walks. Under the present lifetime the server would already hold 4200, 7300 and 2900 from whichever test ran first, so the later one would probably find six records, or some other mix, where it expects "[4200, 7300, 2900]". The outcome would hang on method order. With a new pair of servers for each test, both start from nothing and both read "[4200, 7300, 2900]".

One alternative is to give each test its own user and leave the servers running. That means a name parameter on the sign-in path and also a distinct phone number per user, because `signIn` sets the same SIM number every time and the ranking probably matches people by number. That is more to get right than restarting two small servers, and the ranking test would still share its friends with the main one. I prefer the restart.

The restart has to respect other callers. Two ranking screen test classes call `startServers`, `stopServers` and `signedInPhone` statically, so those stay public and static with the same signatures and bodies. Only the class-level annotations go. `signIn` calls `startServers` first, and the method that runs after each test calls `stopServers`. Those classes already start servers, sign in and stop again one after another, which suggests the cycle can be repeated. The app's singletons surviving from one test to the next is the part I most want to see confirmed by a full run of the class.

I make the start a call inside the existing `@Before` method rather than a second `@Before`, because JUnit gives no promised order between two such methods in one class, and signing in needs the servers' addresses. On the way out, the time zone must be put back even if stopping a server throws, so the stop sits in a `try` with the zone reset in `finally`. Leaving a shifted default zone behind would disturb unrelated tests.

The new cases all need the same opening: the profile, walks of 4200, 7300 and 2900 steps ten, nine and eight days back, the switch on, the requested restore and the first backup. I move that opening into `backUpThreeDays` and let the main test call it too, with the same calls in the same order. The main test keeps its own `provider`, `settings` and `today`, since later stages use them. The ranking query moves into `ranking` in the same way, and the expected string in the main test is untouched.

For repeated backups, the test runs the periodic backup again straight after the opening. The server should still show "[4200, 7300, 2900]". Then one walk of 8000 steps is stored for today, and the next backup should give "[4200, 7300, 2900, 8000]". A backup that resends everything would show repeated days at the first check, and one that stops sending after an idle run would fail the second. The main test can't separate those, because it has a restore and a ranking sync between its two successful backups.

For the restore, the test empties the activity table, expires the access tokens and turns the switch off and on. The rows should come back as "[4200:1, 7300:1, 2900:1]", the same result the main test expects with a valid token. The restore probably goes through the same token refresh as the backup, but that is an inference, and it is the reason to pin it down: a restore that quietly gave up would leave an empty table.

For the switch, turning it off should make `isBackupActive` false and leave no periodic sync with the backup's `sync_data` value. Checking only the flag would miss a registration that keeps firing. The removal may not be finished when `deactivateBackup` returns, so the test polls for a bounded time, 200 rounds of 50 ms, idling the main looper on each look. The days already on the server must remain, since turning backup off isn't a request to delete anything.

For the ranking, the friends sync 5000 and 7000 steps and the user walks 8000 today. The expected rows are "[1:8000:1:null, 2:7000:0:Carol, 3:5000:0:Bob]". In the main test the figures are 12000, 8000 and 5000, so the user is second, and code that always put the user's row in the middle would satisfy it. The new figures move the user to the top, which rules that out and shows that the null name follows the user's row rather than a fixed rank.

The failure stage gets one more check. Today it looks only at the last broadcast's action, which says the backup reported "user not found" but not whether the walk of 500 steps reached the server anyway. After the refusal the records should still read "[4200, 7300, 2900, 8000]". I deliberately stop short of asserting that a later backup sends the 500, because what the app does after that answer still has to be checked and may well be a choice rather than a defect.

@@ -10,6 +10,7 @@
 package com.lge.bioitplatform.sdservice.service.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,7 @@
 import com.lge.lifetracker.layer.manager.ServerLayerManager;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,7 +102,7 @@
     private Application app;
     private final TimeZone zone = TimeZone.getDefault();
 
-    @BeforeClass
+    /** New servers without users or records; signIn starts a pair for each test of this class. */
     public static void startServers() throws Exception {
         // Port 0 lets each server take a free port; baseUrl gives the address it got.
         accounts = new LocalAccountServer(0);
@@ -115,7 +114,7 @@
         health.start();
     }
 
-    @AfterClass
+    /** Stops the servers of the last startServers, so that another pair can take their place. */
     public static void stopServers() throws Exception {
         accounts.stop();
         health.stop();
@@ -130,6 +129,8 @@
 
     @Before
     public void signIn() throws Exception {
+        // the tests all sign in as alice: servers of their own keep their records apart
+        startServers();
         // today's walks up to 1 am lie before the backups whatever the time of the run
         TipIssueServiceTest.middayZone();
         app = signedInPhone();
@@ -138,8 +139,12 @@
     }
 
     @After
-    public void restoreZone() {
-        TimeZone.setDefault(zone);
+    public void stopServersAndRestoreZone() throws Exception {
+        try {
+            stopServers();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** A signed-in phone on Wi-Fi with a SIM, whose app has bound the sensor-data service. */
@@ -169,27 +174,11 @@
 
     @Test
     public void syncSwitchBacksUpRestoresRanksAndKeepsTheUserAfterATokenRefresh() throws Exception {
-        // the profile and three past days walked, through the service's client API
         HealthDataProvider provider = HealthDataProvider.getInstance(app);
-        Person me = new Person();
-        me.setBirthYear(1988);
-        me.setGender(1);
-        me.setHeight(168);
-        me.setWeight(61);
-        me.setTimestamp(System.currentTimeMillis());
-        provider.setUserInfo(me);
-        // Today's midnight; the walks below are placed whole days before it.
+        ServerLayerManager settings = ServerLayerManager.getInstance(app);
+        // Today's midnight; the walks of today are placed from it.
         long today = CalendarUtils.getStartTimeOfDayInMillis(System.currentTimeMillis());
-        // Three walks ten, nine and eight days back, of 4200, 7300 and 2900 steps.
-        provider.setActivity(walk(today - 10 * DAY, 4200));
-        provider.setActivity(walk(today - 9 * DAY, 7300));
-        provider.setActivity(walk(today - 8 * DAY, 2900));
-
-        // the settings' sync switch: the restore it asks for, then the backup when its period comes
-        ServerLayerManager settings = ServerLayerManager.getInstance(app);
-        settings.activateBackup();
-        runRequestedSync();
-        runPeriodicSync(BACKUP);
+        backUpThreeDays();
         // After both runs the switch still reads as on.
         assertTrue(settings.isBackupActive());
         // The server holds the three days in the order they were sent.
@@ -218,16 +207,9 @@
         settings.activateRankingSync();
         // The ranking's periodic sync is the one whose sync_data extra is -1.
         runPeriodicSync(-1);
-        List<String> rows = new ArrayList<>();
-        try (Cursor c = app.getContentResolver().query(BioDataContract.Ranking.CONTENT_URI,
-                new String[]{"rank", "step", "is_my_rank", "displayName"}, null, null, "rank")) {
-            while (c.moveToNext()) {
-                rows.add(c.getInt(0) + ":" + c.getInt(1) + ":" + c.getInt(2) + ":" + c.getString(3));
-            }
-        }
         // Ordered by rank: Carol with 12000 first, the user with 8000 second, marked by is_my_rank
         // 1 and with no display name, and Bob with 5000 third.
-        assertEquals("[1:12000:0:Carol, 2:8000:1:null, 3:5000:0:Bob]", rows.toString());
+        assertEquals("[1:12000:0:Carol, 2:8000:1:null, 3:5000:0:Bob]", ranking());
 
         // the access token expires: the next backup, with a refreshed token, adds today to the same user
         accounts.expireAccessTokens();
@@ -245,6 +227,109 @@
         runPeriodicSync(BACKUP);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.lge.bioitplatform.action.sync_result_user_not_found", sent.get(sent.size() - 1).getAction());
+        // The refused backup stored nothing: the walk of 500 steps is not among the records.
+        assertEquals("[4200, 7300, 2900, 8000]", steps(health.records("alice", "activity")));
+    }
+
+    @Test
+    public void aRepeatedBackupSendsOnlyNewWalks() throws Exception {
+        backUpThreeDays();
+        // no walk since the first backup: no day is sent a second time
+        runPeriodicSync(BACKUP);
+        assertEquals("[4200, 7300, 2900]", steps(health.records("alice", "activity")));
+
+        // one more walk: the next backup adds that one alone
+        long today = CalendarUtils.getStartTimeOfDayInMillis(System.currentTimeMillis());
+        HealthDataProvider.getInstance(app).setActivity(walk(today, 8000));
+        runPeriodicSync(BACKUP);
+        assertEquals("[4200, 7300, 2900, 8000]", steps(health.records("alice", "activity")));
+    }
+
+    @Test
+    public void aRestoreWithAnExpiredTokenBringsTheDaysBack() throws Exception {
+        backUpThreeDays();
+        app.getContentResolver().delete(BioDataContract.Activity.CONTENT_URI, null, null);
+        // The restore is the first sync to meet the expired token.
+        accounts.expireAccessTokens();
+        ServerLayerManager settings = ServerLayerManager.getInstance(app);
+        settings.deactivateBackup();
+        settings.activateBackup();
+        runRequestedSync();
+        assertEquals("[4200:1, 7300:1, 2900:1]", stepsAndSyncFlags());
+    }
+
+    @Test
+    public void theSwitchTurnedOffEndsThePeriodicBackup() throws Exception {
+        backUpThreeDays();
+        ServerLayerManager settings = ServerLayerManager.getInstance(app);
+        settings.deactivateBackup();
+        // Waits up to 200 rounds of 50 ms for the app to take its periodic sync back.
+        for (int i = 0; i < 200 && registeredSyncs().contains(BACKUP); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(registeredSyncs().contains(BACKUP));
+        assertFalse(settings.isBackupActive());
+        // The days sent before stay on the server.
+        assertEquals("[4200, 7300, 2900]", steps(health.records("alice", "activity")));
+    }
+
+    @Test
+    public void theUserWithTheMostStepsLeadsTheRanking() throws Exception {
+        backUpThreeDays();
+        register("bob", "{\"phone\":\"+16502530001\",\"firstName\":\"Bob\"}", 5000);
+        register("carol", "{\"phone\":\"+16502530002\",\"firstName\":\"Carol\"}", 7000);
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        long today = CalendarUtils.getStartTimeOfDayInMillis(System.currentTimeMillis());
+        HealthDataProvider.getInstance(app).setActivity(walk(today, 8000));
+        ServerLayerManager.getInstance(app).activateRankingSync();
+        runPeriodicSync(-1);
+        // The user's row moves to the top, still marked as the user's and without a name.
+        assertEquals("[1:8000:1:null, 2:7000:0:Carol, 3:5000:0:Bob]", ranking());
+    }
+
+    /** The profile and three past days walked, then the sync switch turned on and the first backup run. */
+    private void backUpThreeDays() throws Exception {
+        // through the service's client API
+        HealthDataProvider provider = HealthDataProvider.getInstance(app);
+        Person me = new Person();
+        me.setBirthYear(1988);
+        me.setGender(1);
+        me.setHeight(168);
+        me.setWeight(61);
+        me.setTimestamp(System.currentTimeMillis());
+        provider.setUserInfo(me);
+        // Three walks ten, nine and eight days back, of 4200, 7300 and 2900 steps.
+        long today = CalendarUtils.getStartTimeOfDayInMillis(System.currentTimeMillis());
+        provider.setActivity(walk(today - 10 * DAY, 4200));
+        provider.setActivity(walk(today - 9 * DAY, 7300));
+        provider.setActivity(walk(today - 8 * DAY, 2900));
+
+        // the settings' sync switch: the restore it asks for, then the backup when its period comes
+        ServerLayerManager.getInstance(app).activateBackup();
+        runRequestedSync();
+        runPeriodicSync(BACKUP);
+    }
+
+    /** The phone's ranking rows, best first, as rank:steps:isMyRank:name. */
+    private String ranking() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(BioDataContract.Ranking.CONTENT_URI,
+                new String[]{"rank", "step", "is_my_rank", "displayName"}, null, null, "rank")) {
+            while (c.moveToNext()) {
+                rows.add(c.getInt(0) + ":" + c.getInt(1) + ":" + c.getInt(2) + ":" + c.getString(3));
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The sync_data values of the periodic syncs registered once the main looper is idle. */
+    private static List<Integer> registeredSyncs() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> data = new ArrayList<>();
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(AuthenticatorService.GetAccount(), AUTHORITY)) {
+            data.add(sync.extras.getInt("sync_data"));
+        }
+        return data;
     }
 
     /** The phone's address book (the device's part): Bob and Carol, each with a number and a name. */
